Rewriting clusters for a report is supposed to be all-or-nothing, but it isn't. The existing rows are cleared first. If every cluster then fails to write, the transaction is still committed and the call returns true, so the old results are silently replaced by nothing. That case should roll back, keep the old data and return false. Also, a failure while starting the transaction should surface as itself, not as a secondary error.

The private writeClusters method first reads the clusters. Inside a try it opens a transaction, calls clearExisting, and then loops over the clusters. Each call to writeCluster returns a boolean, and the successes are counted in counter. After the loop the method logs the count, marks the transaction successful and returns true. The finally block ends the transaction. Nothing between the loop and setTransactionSuccessful looks at counter, so the commit happens no matter how many writes worked. Because clearExisting runs inside the same transaction, committing after zero successful writes makes the deletion permanent while nothing replaces it.

Take three clusters where writeCluster returns false for all of them. Today counter is 0, the transaction commits, the previous rows are gone and the caller gets true. With the fix, the method returns false before setTransactionSuccessful. The finally block still calls endTransaction, which rolls back because the transaction was never marked successful, so the old rows survive. With three clusters and only one written, counter is 1 and the commit goes through as before. I keep partial success as success because the comment on counter and the logged count suggest that writeCluster can legitimately skip individual clusters. Requiring counter to equal clusters.size() would turn such skips into rollbacks, which is a stricter policy than the task asks for. An empty cluster set is also unchanged: clusters.size() is 0, so the clear-and-commit still happens and true is returned. That looks like a valid result of "no clusters this time."

The second weakness is where beginTransaction sits. It is the first statement inside the try, so if it throws, the finally block still calls endTransaction on a database with no open transaction. That secondary exception replaces the original one. Moving beginTransaction in front of the try means endTransaction only runs once a transaction really exists. I prefer this to wrapping endTransaction in its own guard, because the usual Android pattern is begin, then try, then finally end, and this keeps the method readable.

Callers in the two stores override writeClusters(int) and simply return what super returns. They keep compiling, and the only difference they can see is a false in the total-failure case, which is what the task asks for. I am deliberately not adding a new log message for the rollback path. The existing fine log already reports the counter value, and a 0 there next to a non-zero cluster count already tells the story.

A test should stub writeCluster to always return false on a non-empty set. It should then check that writeClusters returns false and that the rows present before the call are still there. A second test with one success out of several should confirm the commit and the true result. An empty set should still clear and return true.

@@ -42,8 +42,11 @@
         clusterValues.put(decode("", new int[]{}, false).intern(), reportId);
         ContentValues clusterResultValues = new ContentValues(2);
 
+        // begin outside the try block: if starting the transaction fails there
+        // is nothing to end, and calling endTransaction() would only replace
+        // the original error with an IllegalStateException
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             clearExisting(db);
 
             // number of clusters written successfully
@@ -55,6 +58,12 @@
             }
 
             LOGGER.fine(decode("", new int[]{}, true).intern(), counter);
+            if (counter == 0 && clusters.size() > 0) {
+                // every write failed; leave the transaction unmarked so the
+                // rows removed by clearExisting() are restored on rollback
+                // instead of being replaced by nothing
+                return false;
+            }
             db.setTransactionSuccessful();
             return true;
         } finally {
